When link friction is not muted, an ads context whose config reports connected never gets the extension, even if that context is enabled or explicitly lists link friction among its extension keys. Muted sessions already respect that opt-in. Let whoever sets up the handler choose to have unmuted connected ads sessions respect it too. The choice must be off by default, so existing sessions behave as they do today.

Once buffering is on, the skip decision treats ads contexts in two quite different ways. On the muted side it consults the context: the session is dropped only when `isEnabled` is not true and `extensionKeys` lacks `IabExtensionKeys.LINK_FRICTION`. On the unmuted side it looks only at `config.isConnected()` and returns null without asking the context anything. An ads context that has plainly asked for link friction therefore loses it as soon as the config is connected and unmuted, and nothing on the handler can change that.

I don't want to relax the unmuted rule for everyone. The skip for connected ads sessions looks deliberate, and many of those contexts may well be enabled, so an unconditional change could bring friction to sessions that have none today. A switch on the handler fits better. `linkFrictionFactory` is already a public, assignable field, so a public boolean beside it, `keepOptedInConnectedAds`, follows the same convention, and its false default preserves the present outcome. Putting the switch on `LinkFrictionConfig` would be the other candidate, but that type probably mirrors settings delivered from elsewhere, and this is a choice for the code that wires the handler.

For the opt-in itself I reuse the muted rule as it stands, either signal being enough, because two definitions of opting in would be hard to explain. That lets both branches fold into one condition: an ads context is at risk of being skipped when the session is muted or the config is connected, and it survives only if opting in is allowed for that case and the context has done so. Muted sessions always allow it; unmuted ones allow it only with the new field set. `isConnected()` is still consulted only for unmuted ads contexts, and the context's own fields are not read on the unmuted path while the field is false.

Take an unmuted, connected ads context with `isEnabled` false and `LINK_FRICTION` in `extensionKeys`. Today the `else if` matches and the result is null. With the field left false, `mayOptIn` is false and the result is still null. With it set to true, `mayOptIn` is true, the key is found, and the method carries on to build an extension. If the same context lists no such key, it is skipped whichever way the field is set. A muted ads context that lists the key is kept before and after, regardless of the field.

Tests should pin the default first: unmuted, connected and opted in still yields null. With the field on, I would cover opting in by `isEnabled` alone, by the key alone, and by neither, the last still giving null. Two more cases guard the merged condition: an unmuted ads context that is not connected, and a non-ads context, both of which must pass the check with the field on or off. A muted ads context without any opt-in should stay skipped even when the field is true.

@@ -25,6 +25,13 @@
      */
     public Function1 linkFrictionFactory;
 
+    /**
+     * When true, an unmuted ads context with a connected config keeps link friction if it has opted
+     * in, by the same rule as a muted one. When false, the default, such a context is always
+     * skipped.
+     */
+    public boolean keepOptedInConnectedAds;
+
     public LinkFrictionHandler() {
         HatchDispatchFunction dispatch = HatchDispatchFunction.create(69);
         this.linkFrictionFactory = dispatch;
@@ -51,20 +58,18 @@
             // null.
             if (config.isBuffering()) {
                 boolean isMuted = linkFrictionRequest.config.isMuted();
-                boolean isAdsContext = iabCommonTrait instanceof IABAdsContext;
-                // When muted, an ads context is skipped only if it is not enabled and does not
-                // list LINK_FRICTION; either one keeps it. When not muted, an ads context whose
-                // config reports connected is skipped. Non-ads contexts continue in both cases.
-                if (isMuted) {
-                    if (isAdsContext) {
-                        IABAdsContext iABAdsContext = (IABAdsContext) iabCommonTrait;
-                        if (!BooleanUtils2.areEqual(iABAdsContext.isEnabled, true)
-                                && !iABAdsContext.extensionKeys.contains(IabExtensionKeys.LINK_FRICTION)) {
-                            return null;
-                        }
+                // An ads context opts in by being enabled or by listing LINK_FRICTION. When muted,
+                // it is skipped unless it has opted in. When not muted, it is skipped if the config
+                // reports connected, unless keepOptedInConnectedAds is set and it has opted in.
+                // Non-ads contexts continue in every case.
+                if (iabCommonTrait instanceof IABAdsContext && (isMuted || config.isConnected())) {
+                    IABAdsContext iABAdsContext = (IABAdsContext) iabCommonTrait;
+                    boolean mayOptIn = isMuted || this.keepOptedInConnectedAds;
+                    if (!mayOptIn
+                            || (!BooleanUtils2.areEqual(iABAdsContext.isEnabled, true)
+                                    && !iABAdsContext.extensionKeys.contains(IabExtensionKeys.LINK_FRICTION))) {
+                        return null;
                     }
-                } else if (isAdsContext && config.isConnected()) {
-                    return null;
                 }
                 EventLogger2 eventLogger2 = extensionContext.eventLogger;
                 BaseBridgeHost extension;
